The spinning icon on a chat status row for a message that is still sending can freeze. If the row leaves the window and comes back without being bound again, for example after a short scroll, the icon is still there but no longer moves, so a message in progress looks stuck. In the opposite case, binding a row that is already showing the sending icon makes its motion jump back to the start. The sending icon should keep moving without jumps for as long as the row shows it. Rows with any other icon, or none, must stay still.

The sending animation is decided in one place only, at the end of bindTimestamp. If iconResource equals R.drawable.ic_chat_sending_20, the code calls BarVisibility.startAnimation on statusIcon, and otherwise it calls clearAnimation. Nothing remembers that decision, so the animation is correct at the moment of binding and is never looked at again until the next bind.

That is not enough, because Android drops a view's current animation when the view is detached from its window. The drawable set on the ImageView survives a detach, but the animation does not. ChatItemAdapter creates these rows, and it probably backs a recycling list, which can keep a row that has just scrolled off and put it back without binding it. The same happens when the whole list is taken out of the window and put back. In both cases the row returns with the sending icon in place and motionless.

The second flaw comes from the same block. The start call is unconditional for the sending icon, so a bind that changes nothing relevant, such as one for refreshed status text, starts a new animation over the running one and the icon snaps back to its first position. Both problems have one cause: the code treats a bind as the event that starts the motion, when the motion should follow from what the row is showing.

So I keep that fact in a boolean field, showsSendingIcon, set on every bind from the same comparison as today. A small method, updateIconAnimation, brings statusIcon in line with it, and it is called from bindTimestamp and from onAttachedToWindow. If the flag is false it clears the animation, as the present else branch does. If the flag is true it starts the animation only when statusIcon has none, or has one that has ended. The hasEnded check matters because an ended animation can remain set on a view, and a plain null check would then leave the icon frozen.

I considered making the adapter rebind rows when they are attached, but that would redo the text and the icon just to restore motion, and it would spread this view's concern into its caller. Keeping the StatusMessageItem and running the whole bind again on attach has the same waste and holds on to an item that may have gone stale. A single flag is all the attach path needs. I also don't need a matching onDetachedFromWindow, since the platform already drops the animation there.

Take a row bound with ic_chat_sending_20, then detached and reattached with no bind. Under the present lines startAnimation runs once, the detach discards the animation, and getAnimation on statusIcon stays null after the row returns. Under the new lines the attach finds showsSendingIcon true and getAnimation null, and starts it again. Now take two binds in a row with that icon while attached: today startAnimation runs twice, while afterwards the second bind finds a running animation and leaves it alone.

The usual first use still works: a bind before the row is attached starts the animation, and the attach that follows finds it set and does not start it twice. A row attached before any bind has the flag at its default of false, so it only clears an animation that isn't there. A row rebound from the sending icon to another one, or to none, sets the flag to false and clears at once, and a later attach keeps it still. The method relies on BarVisibility.startAnimation setting an ordinary view animation, which the existing clearAnimation call suggests but which still has to be checked in that helper.

A test should bind a sending item, detach and reattach the row, and assert that statusIcon has an animation. It should also bind the sending item twice and assert that the Animation instance is the same both times, and rebind to a different status and assert that getAnimation is null, both immediately and after another detach and attach. The class comment says only that the sending icon is animated, so I extend it to state the promise across a reattach.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat status row: the item's status text, plus an optional status icon tinted with the
- * timestamp color. A divider dot appears only alongside an icon. The sending icon is animated, and
- * these rows never handle clicks.
+ * timestamp color. A divider dot appears only alongside an icon. The sending icon is animated for as
+ * long as the row shows it, including after the row is detached and reattached without a new bind.
+ * These rows never handle clicks.
  */
 package com.facebook.flash.app.chat.bubble;
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private final ImageView statusIcon;
     private final PorterDuffColorFilter timestampFilter;
     private final TextView timestampText;
+    // Whether the last bound item has the sending icon; read again when the row is reattached.
+    private boolean showsSendingIcon;
 
     public TimestampChatItemView(Context context) {
         super(context, R.layout.list_timestamp_item_chat, R.id.timestamp_container);
@@ -45,13 +49,29 @@
             this.statusIcon.setImageDrawable(null);
             this.dividerDot.setVisibility(8);
         }
+        this.showsSendingIcon = iconResource == R.drawable.ic_chat_sending_20;
+        updateIconAnimation();
+    }
+
+    private void updateIconAnimation() {
         // Any other icon, including none, clears the animation, so a row rebound from a sending
         // item stops animating.
-        if (iconResource == R.drawable.ic_chat_sending_20) {
+        if (!this.showsSendingIcon) {
+            this.statusIcon.clearAnimation();
+            return;
+        }
+        // A running animation is left alone, so binding a sending row again does not make it jump.
+        Animation current = this.statusIcon.getAnimation();
+        if (current == null || current.hasEnded()) {
             BarVisibility.startAnimation(this.statusIcon);
-        } else {
-            this.statusIcon.clearAnimation();
         }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views lose their animation when detached, and a row can come back without a new bind.
+        updateIconAnimation();
     }
 
     @Override
